The ad-screen tests always open the ad with the fourth `showAd` switch turned on, which appears to be the immersive/fullscreen option. Nothing checks what happens when a caller turns it off. We need a case showing that such an ad does not hide the system bars, still honours the locked orientation, and still rewards a full view. That way a regression in the non-immersive path gets caught.

The `show` helper in this test class hard-codes the fourth argument of `TapsellCordova.showAd` to `true` and passes `TapsellShowOptions.ROTATION_LOCKED_LANDSCAPE` for rotation. The reward test then asserts that the decor view has `View.SYSTEM_UI_FLAG_FULLSCREEN` set. So that flag is probably the immersive switch, and only its "on" side is covered. The other calls that pass `false` there, in the consumed-ad check and `unknownAdIdOpensNothing`, never open a screen. As a result nothing asserts what the ad activity does when a host app asks for a non-immersive ad.

I could copy the body of `show` into a new test with a different argument. That would duplicate the wait for the started intent and for "onOpened", which every test except `unknownAdIdOpensNothing` relies on. Instead I add a three-argument overload of `show` that takes the immersive value. The existing two-argument form delegates to it with `true`. Every current call site then keeps passing exactly what it passes today, and the two overloads differ in arity, so no call becomes ambiguous. I keep the parameter order as backDisabled, immersive, showDialog so it mirrors the order of `showAd`'s own arguments.

The new test opens the ad with back enabled, no dialog and immersive off. It asserts three things:
- The requested orientation is still `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, because rotation locking should not depend on fullscreen.
- `getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN` is 0.
- After `endVideo` and `close`, the finish event still reads "onAdShowFinished video-zone <id> true true", like the immersive reward case.

`endVideo` digs the `VideoView` out of the first child of `android.R.id.content`. I expect the non-immersive layout to nest the video the same way, but that still has to be confirmed by running the case. If the layout differed, the cast would fail loudly rather than pass silently, which is acceptable for a test.

Two example calls. Today `show(false, false)` leads to `showAd(host, adId, false, true, ROTATION_LOCKED_LANDSCAPE, false)`, and it still does after the change because it routes through the overload with `true`. The new `show(false, false, false)` leads to `showAd(host, adId, false, false, ROTATION_LOCKED_LANDSCAPE, false)`. For that call the fullscreen bit is expected to be clear, so the masked visibility should equal 0 rather than `SYSTEM_UI_FLAG_FULLSCREEN`.

No existing assertion is loosened. The reward test still checks the fullscreen bit for the immersive case, and the other tests keep their exact arguments. The only production-facing behaviour the new case pins down is the non-immersive path.

@@ -39,7 +39,11 @@
     }
 
     private ActivityController<TapsellAdActivity> show(boolean backDisabled, boolean showDialog) throws InterruptedException {
-        TapsellCordova.showAd(host, adId, backDisabled, true, TapsellShowOptions.ROTATION_LOCKED_LANDSCAPE, showDialog);
+        return show(backDisabled, true, showDialog);
+    }
+
+    private ActivityController<TapsellAdActivity> show(boolean backDisabled, boolean immersive, boolean showDialog) throws InterruptedException {
+        TapsellCordova.showAd(host, adId, backDisabled, immersive, TapsellShowOptions.ROTATION_LOCKED_LANDSCAPE, showDialog);
         final Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
         ActivityController<TapsellAdActivity> screen = Robolectric.buildActivity(TapsellAdActivity.class, started[0]).setup();
@@ -98,6 +102,16 @@
     }
 
     @Test
+    public void nonImmersiveAdKeepsTheSystemBarsAndStillRewards() throws Exception {
+        ActivityController<TapsellAdActivity> screen = show(false, false, false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.get().getRequestedOrientation());
+        assertEquals(0, screen.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        endVideo(screen);
+        close(screen);
+        assertEquals("onAdShowFinished video-zone " + adId + " true true", eventStartingWith("onAdShowFinished"));
+    }
+
+    @Test
     public void dialogAsksBeforeLeavingWithoutReward() throws Exception {
         ActivityController<TapsellAdActivity> screen = show(false, true);
         screen.get().onBackPressed();
